The script tree is read from disk only once, when the pane is built. Projects, subprojects or scripts created afterwards never appear. Deleted ones linger in the tree. A named runlogic made from the runlogic editor gets no node. A change of the script's default runlogic leaves the "(default)" mark on the old node. The only way out is to restart the client.

I want a "Refresh" entry in the right-click menu on every node. It should bring that node's part of the tree back in line with the folders on disk, including runlogic nodes and the default mark. Expanded folders and open tabs should stay as they are.

Today the tree is filled once in the constructor, and after that the only code that syncs with disk is refreshFiles. Its doc comment says it handles only the file nodes of one script: "The runlogic folder's nodes are kept by the runlogic actions themselves." Nothing touches the folder levels at all. The right-click menu is built in showPopup, which returns at once unless isRunlogicNode holds. So a project, subproject or profile node has no menu, and neither does a file. A script made on disk after start-up, or a runlogic copied from inside the editor, stays invisible until the program is restarted.

The default mark has the same problem. addScriptNode reads RUNLOGIC from .script.type once. It calls setDefaultRunlogic on the script node and, among the runlogic nodes, on the matching one only, and the renderer shows "(default)" when a runlogic node's name equals its stored default. Nothing ever clears that value. So if the default moves from rl1 to rl2 through the editor, rl1 keeps its "(default)" and rl2 may not even exist in the tree.

I want one operation, "Refresh", on every node. On a folder above the scripts it compares the node's children with the sub-folders on disk. It removes the children whose folder is gone, inserts a node for each new folder in name order, and then refreshes every child the same way. On a script it reuses refreshFiles for the file nodes. It also does the same for the runlogic folder and its runlogic nodes, and re-reads the default. A file node, the runlogic folder node or a runlogic node has no folder of its own to compare. For those the refresh climbs to the ancestor at scriptLevel and refreshes that script. That is node.getPath()[scriptLevel], since every such node lies deeper than scriptLevel.

The obvious shortcut would be to rebuild the whole subtree with the constructor's helpers and call nodeStructureChanged, as migrateScript does for its two nodes. I am not doing that. A structure change collapses every expanded path below the node, so refreshing the root would fold the user's whole tree. It would also replace node objects that the selection may still point to. Working through treeModel.removeNodeFromParent and insertNodeInto, as refreshFiles already does, keeps expansion and selection, and the JTree gets one precise event per change.

Insertion reuses refreshFiles's index trick. list returns the folders sorted, and the existing children are in the same order because the constructor added them from the same sorted lists. I walk the disk entries and keep index one past the last matched child. Each new node goes in at index, after its alphabetical predecessor. For example, project P has subprojects S and U, and a folder T appears on disk. S sets index 1, T is inserted at 1, and U then moves index to 3. Removals walk the children backwards so indexes still to be visited do not shift.

A brand-new folder is inserted as an empty node and then passed to the same recursive refresh, which fills it. This avoids a second builder. The constructor's helpers attach children with add, which probably bypasses the model. Using them on a node that is already in the model would need another nodeStructureChanged. Going through refresh means a new project, subproject or script comes in through the model at every level. A new script node then gets its files from refreshFiles and its runlogic folder from the new runlogic step.

The folder-level refresh needs the folder whose sub-folders are a node's children, and nodes keep no File. I derive it from the node's path names, mirroring the constructor's layout. Outside the test-run view the root is NS_WDIR/workspace/<ws>, a profile's projects sit under its cavisson folder, and a subproject's scripts sit under its scripts folder. For the subproject node [admin, default, P, S] that gives NS_WDIR/workspace/admin/default/cavisson/P/S/scripts. In the test-run view the root's children come from NS_WDIR/logs/<openFor>/scripts, with no cavisson step. The project node [TR12, P] gives NS_WDIR/logs/TR12/scripts/P. The subproject sits at scriptLevel - 1 in both views, so one check adds the scripts step. For the root itself the loop adds nothing and the base folder is the answer.

The runlogic step reads the script folder through getRealtivePathToScript, as refreshFiles does. It stores readKey(dir, "RUNLOGIC") on the script node. It then looks for the runlogic folder node with getNodeByName. If the folder is missing on disk, the node goes with all its runlogic nodes. There is one trap here. A plain file called "runlogic" would be a file node with that name, and getNodeByName would return it. So the removal only happens when the found node has TYPE_FOLDER. When the folder does exist, no file of that name can exist beside it, and refreshFiles has already run and dropped any stale file node of that name.

When the folder exists but has no node, its node is appended after all children, which matches addScriptNode's order of files first, then the folder. The runlogic nodes are then synced against runlogicNames(rlDir) with the same remove-then-insert walk. Every runlogic node, old or new, has its default reset: its own name when it equals the RUNLOGIC value, otherwise "". runlogicNames never yields an empty name, because its pattern groups need at least one character. So "" can never render as "(default)", and a stale mark is cleared. A nodeChanged call per runlogic node makes the JTree repaint the label text.

Take script s1 whose runlogic folder held rl1.c when the pane was built, with RUNLOGIC=rl1. Since then the editor has written rl2.c and changed the line to RUNLOGIC=rl2. Today the tree shows a single node "rl1 (default)". After Refresh on s1, or on any of its files, the folder holds rl1 and "rl2 (default)", and rl1's label loses its suffix. In the second case, a new folder T with scripts/s9 appears under project P. Today nothing changes. After Refresh on P, T appears between S and U, with s9 under it and s9's files under that.

The menu now always opens. The runlogic items keep their order and conditions and only show for isRunlogicNode nodes, followed by a separator. Refresh is added for every node. The mouse listener already selects the clicked path before showing the popup, so the selection and the refreshed node agree. Double-click behaviour is untouched, and refreshFiles still runs alone after opening a runlogic. Its doc comment now says the runlogic nodes are left to the new step that only a refresh runs.

Open tabs are keyed by "ws/project/subproject/script/name" strings in ScriptMain's maps, not by nodes. Removing a node therefore leaves its tab open and still reachable by key, which is what I want. A user should not lose unsaved editor text because a folder vanished. The file header no longer claims the tree is built once. The class doc names the refresh, and the comment in addScriptNode names both methods that keep the node order.

Tests should pin several things. A refresh on the root with nothing changed on disk fires no insert or remove events. A new folder at each level appears in name order. A deleted script disappears while its open tab stays registered. The runlogic folder node is removed only when it is a folder. The default mark moves from rl1 to rl2 after .script.type changes. And both views resolve the right folders, checked with a project node in the test-run view and a subproject node outside it.

@@ -1,7 +1,8 @@
 /*
- * Builds the script tree once from the folders on disk and turns clicks on it into tabs of
- * ScriptDockingWindow: a double click opens a script's default runlogic, a named runlogic or a
- * file editor, and a right click offers the runlogic actions. Every tab is keyed
+ * Builds the script tree from the folders on disk, brings any part of it back in line with them
+ * on request, and turns clicks on it into tabs of ScriptDockingWindow: a double click opens a
+ * script's default runlogic, a named runlogic or a file editor, and a right click offers the
+ * runlogic actions and a refresh. Every tab is keyed
  * "ws/project/subproject/script/name", the key that focusPrevOpenedTab and
  * forClosingWindowOfSelectedDir look up in ScriptMain's maps. Opening a runlogic gathers the
  * script's ScriptFlowData from its folder, hands it to RunLogic.init, then refreshes that script's
@@ -50,7 +51,8 @@
  * per named runlogic (type 13). On disk the levels "cavisson" (above the projects) and "scripts"
  * (above the scripts) are skipped. The test-run view (-DopenFor=TR<n>) shows the test run's
  * scripts, NS_WDIR/logs/TR<n>/scripts: root (the test run, which also stands for the profile),
- * project, subproject, script, then its files.
+ * project, subproject, script, then its files. "Refresh" on a node re-reads its part of the tree
+ * from those folders, keeping expanded nodes and open tabs as they are.
  */
 public class ScriptLeftPane
 {
@@ -192,7 +194,7 @@
   /**
    * Brings the file nodes of a script node in line with its folder: the node of a file that is gone
    * is removed, a file come since (e.g. runlogic.c written when a runlogic first opens) gets a node
-   * in name order. The runlogic folder's nodes are kept by the runlogic actions themselves.
+   * in name order. The runlogic folder's nodes are left to refreshRunlogics, which a refresh runs.
    */
   private void refreshFiles(ScriptNode scriptNode)
   {
@@ -216,6 +218,88 @@
       if (child == scriptNode)
         treeModel.insertNodeInto(child = newNode(file.getName(), TYPE_FILE, file), scriptNode, index);
       index = scriptNode.getIndex(child) + 1;
+    }
+  }
+
+  /**
+   * Brings the part of the tree under node in line with the folders on disk. A node above the
+   * scripts has its folders compared with its children: a child whose folder is gone is removed, a
+   * new folder gets a node in name order, and every child is then refreshed the same way down to
+   * the scripts. A script gets its file nodes, its runlogic folder, its runlogic nodes and its
+   * default runlogic re-read. A file, runlogic folder or runlogic node refreshes its script.
+   */
+  private void refresh(ScriptNode node)
+  {
+    if (node.getLevel() > scriptLevel)
+      node = (ScriptNode) node.getPath()[scriptLevel];
+    if (node.getLevel() == scriptLevel)
+    {
+      refreshFiles(node);
+      refreshRunlogics(node);
+      return;
+    }
+    List<File> dirs = list(childDir(node), true);
+    TreeSet<String> names = new TreeSet<String>();
+    for (File dir : dirs)
+      names.add(dir.getName());
+    // Going through treeModel, as refreshFiles does, keeps the JTree's expanded paths where a full
+    // rebuild would collapse them.
+    for (int i = node.getChildCount() - 1; i >= 0; i--)
+    {
+      ScriptNode child = (ScriptNode) node.getChildAt(i);
+      if (!names.contains(child.getName()))
+        treeModel.removeNodeFromParent(child);
+    }
+    int index = 0;
+    for (File dir : dirs)
+    {
+      ScriptNode child = getNodeByName(node, dir.getName());
+      // A new folder goes in empty and is filled by the refresh below, one model event per node.
+      if (child == node)
+        treeModel.insertNodeInto(child = newNode(dir.getName(), TYPE_FOLDER, dir), node, index);
+      index = node.getIndex(child) + 1;
+      refresh(child);
+    }
+  }
+
+  // Brings a script node's runlogic folder, its runlogic nodes and its default mark in line with disk
+  private void refreshRunlogics(ScriptNode scriptNode)
+  {
+    String[] p = pathOf(scriptNode);
+    File dir = new File(Config.getWorkPath(), scriptMain.getRealtivePathToScript(p[0], p[1], p[2], p[3]));
+    String defaultRl = readKey(dir, "RUNLOGIC");
+    scriptNode.setDefaultRunlogic(defaultRl);
+    File rlDir = new File(dir, RUNLOGIC_DIR);
+    ScriptNode rlDirNode = getNodeByName(scriptNode, RUNLOGIC_DIR);
+    if (!rlDir.isDirectory())
+    {
+      // The folder is gone, so its node goes with all its runlogic nodes; a file node that happens
+      // to be named "runlogic" is left to refreshFiles.
+      if (rlDirNode != scriptNode && rlDirNode.getType() == TYPE_FOLDER)
+        treeModel.removeNodeFromParent(rlDirNode);
+      return;
+    }
+    // As in addScriptNode, the runlogic folder node follows the file nodes.
+    if (rlDirNode == scriptNode)
+      treeModel.insertNodeInto(rlDirNode = newNode(RUNLOGIC_DIR, TYPE_FOLDER, rlDir), scriptNode, scriptNode.getChildCount());
+    TreeSet<String> names = runlogicNames(rlDir);
+    for (int i = rlDirNode.getChildCount() - 1; i >= 0; i--)
+    {
+      ScriptNode child = (ScriptNode) rlDirNode.getChildAt(i);
+      if (!names.contains(child.getName()))
+        treeModel.removeNodeFromParent(child);
+    }
+    int index = 0;
+    for (String name : names)
+    {
+      ScriptNode rlNode = getNodeByName(rlDirNode, name);
+      if (rlNode == rlDirNode)
+        treeModel.insertNodeInto(rlNode = newNode(name, TYPE_RUNLOGIC, rlDir), rlDirNode, index);
+      index = rlDirNode.getIndex(rlNode) + 1;
+      // "" never equals a runlogic name, so it clears a mark the node no longer deserves;
+      // nodeChanged repaints the "(default)" text.
+      rlNode.setDefaultRunlogic(name.equals(defaultRl) ? name : "");
+      treeModel.nodeChanged(rlNode);
     }
   }
 
@@ -423,6 +507,24 @@
     return getNodeByName(getNodeByName(getNodeByName(testRun ? root : getNodeByName(root, ws), proj), subProj), script);
   }
 
+  // The folder whose sub-folders are the children of a node above the scripts
+  private File childDir(ScriptNode node)
+  {
+    Object[] p = node.getPath();
+    // Example: outside the test-run view the subproject node [admin, default, P, S] gives
+    // NS_WDIR/workspace/admin/default/cavisson/P/S/scripts; in the view of TR12 the project node
+    // [TR12, P] gives NS_WDIR/logs/TR12/scripts/P.
+    File dir = testRun ? new File(Config.getWorkPath(), "logs/" + Config.getValue("openFor") + "/scripts") : new File(Config.getWorkPath(), "workspace/" + p[0]);
+    for (int i = 1; i < p.length; i++)
+    {
+      dir = new File(dir, p[i].toString());
+      // A profile's projects sit in its cavisson folder, as the constructor reads them.
+      if (!testRun && i == 1)
+        dir = new File(dir, "cavisson");
+    }
+    return node.getLevel() == scriptLevel - 1 ? new File(dir, "scripts") : dir;
+  }
+
   // [ws, project, subproject, script, runlogic] of a script node (runlogic "") or a runlogic node;
   // ws is the root in the test-run view
   private String[] pathOf(ScriptNode node)
@@ -460,9 +562,8 @@
 
   private void showPopup(ScriptNode node, MouseEvent e)
   {
-    if (!isRunlogicNode(node))
-      return;
     JPopupMenu popup = new JPopupMenu();
+    // Every node offers Refresh; only script and runlogic nodes also get the runlogic actions.
     JMenuItem openItem = new JMenuItem("Open RunLogic");
     openItem.addActionListener(a -> open(node));
     JMenuItem windowItem = new JMenuItem("Open in new window");
@@ -475,8 +576,17 @@
       if (runLogic != null)
         runLogic.openRunlogicinNewWindow();
     });
-    popup.add(openItem);
-    popup.add(windowItem);
+    if (isRunlogicNode(node))
+    {
+      popup.add(openItem);
+      popup.add(windowItem);
+      popup.addSeparator();
+    }
+    JMenuItem refreshItem = new JMenuItem("Refresh");
+    // A file or runlogic node refreshes its script, so the menu on any node brings that script up
+    // to date.
+    refreshItem.addActionListener(a -> refresh(node));
+    popup.add(refreshItem);
     popup.show(tree, e.getX(), e.getY());
   }
 
@@ -502,8 +612,8 @@
     ScriptNode scriptNode = addNode(parent, dir, TYPE_FOLDER);
     String defaultRl = readKey(dir, "RUNLOGIC");
     scriptNode.setDefaultRunlogic(defaultRl);
-    // File nodes come first in name order, then the runlogic folder node; refreshFiles keeps this
-    // order.
+    // File nodes come first in name order, then the runlogic folder node; refreshFiles and
+    // refreshRunlogics keep this order.
     for (File file : list(dir, false))
       addNode(scriptNode, file, TYPE_FILE);
     File rlDir = new File(dir, RUNLOGIC_DIR);
